The image helpers that load into their own target ignore the exception in their failure callback. A broken URL or decode error just shows the default drawable and leaves no trace. Failures should be logged with the method, URL and cause so bad images can be diagnosed.

Three methods pass a `SimpleTarget` into Glide: the two `displaySimepleTarget` overloads and `displaySimepleTargetThumb`. Each overrides `onLoadFailed(Exception e, Drawable errorDrawable)`, but all it does is set `defaultImage` as the background or the image. The exception Glide hands over is thrown away. The URL is not recorded anywhere, so a failure caused by a 404, a bad path or an undecodable file looks exactly like a slow load that never finished. These callbacks are the one place in the file where the failure reaches our own code, which makes them the natural place to report it.

I will add a small private helper that writes a warning through `android.util.Log` under a class tag. The message names the calling method and the URL, and the exception goes in as the throwable, so the stack trace comes with it. Each of the three callbacks calls the helper before it applies the default drawable. A shared helper keeps the message format the same in all three and leaves each callback a single extra line. Attaching a `RequestListener` to every `into(imageView)` chain would also catch failures in the other methods, but it would rewrite every method for a wider change than this gap needs. I use a warning rather than an error because the UI still recovers with the default drawable.

The anonymous targets now read `url`, so the `url` parameter of these three methods becomes `final`. This keeps them compiling under an older Java source level, which the Android build probably uses. Callers cannot see that modifier, so every existing call still compiles and behaves the same. Glide may pass a null exception. `Log.w` accepts a null throwable and then logs only the message, so that case needs no special handling. Nothing else about the callbacks changes: the same background or image resource is still set.

As an example, `displaySimepleTarget(ctx, "missing.jpg", view, R.drawable.load)` fails to load. Today the view gets the `load` background and nothing else happens. With the change it also logs "displaySimepleTarget failed to load missing.jpg" at warning level with Glide's exception attached. A test should check that the default drawable is still applied after a forced failure, and that the warning appears even when the exception is null.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,15 @@
 
 public class ImageUtils {
 
+  private static final String TAG = "ImageUtils";
+
+  /**
+   * 记录图片加载失败的原因
+   */
+  private static void logLoadFailure(String method, String url, Exception e) {
+    Log.w(TAG, method + " failed to load " + url, e);
+  }
+
   /**
    * 显示网络图片
    * @param context
@@ -163,7 +173,7 @@
    * @param imageView
    * @param defaultImage
    */
-  public static void displaySimepleTarget(Context context, String url, final ImageView imageView,
+  public static void displaySimepleTarget(Context context, final String url, final ImageView imageView,
       final int defaultImage) {
 
     // With a SimpleTarget instead of the view itself, Glide does not measure the ImageView. The
@@ -182,6 +192,7 @@
           public void onLoadFailed(Exception e, Drawable errorDrawable) {
             // On failure the default resource becomes the background, not the image, so any
             // drawable already set as the image still draws over it.
+            logLoadFailure("displaySimepleTarget", url, e);
             imageView.setBackgroundResource(defaultImage);
           }
         });
@@ -195,7 +206,7 @@
    * @param defaultImage
    * @param imageView
    */
-  public static void displaySimepleTarget(Context context, String url, final ImageView imageView,
+  public static void displaySimepleTarget(Context context, final String url, final ImageView imageView,
       final int defaultImage, Transformation transformation) {
     // bitmapTransform applies the given transformation to the decoded bitmap in place of Glide's
     // default fit or crop, before the result reaches onResourceReady.
@@ -211,12 +222,13 @@
 
           @Override
           public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            logLoadFailure("displaySimepleTarget", url, e);
             imageView.setBackgroundResource(defaultImage);
           }
         });
   }
 
-  public static void displaySimepleTargetThumb(Context context, String url, final ImageView imageView,
+  public static void displaySimepleTargetThumb(Context context, final String url, final ImageView imageView,
       final int defaultImage) {
     Glide.with(context).load(url)
         .placeholder(defaultImage)
@@ -235,6 +247,7 @@
           public void onLoadFailed(Exception e, Drawable errorDrawable) {
             // Unlike the two target methods above, a failure here sets the default as the image
             // itself.
+            logLoadFailure("displaySimepleTargetThumb", url, e);
             imageView.setImageResource(defaultImage);
           }
         });
